The Arabic text for the number of selected portals is a single pattern, "selected" followed by the bare number, for every count. It never says what is selected, because an Arabic noun changes form with the number beside it and one pattern cannot carry them all. Code using the Arabic bundle should be able to get a message that names the portals in the grammatically right form for any count, including none, one and two, with digits following a locale the caller supplies. Existing entries must keep their keys and text; additional entries in this bundle are fine.

The row for SPACES_ITEMS_SELECTED holds one pattern: two Arabic words meaning that a selection was made, then {0}. Whatever the count is, the reader gets the same phrase with a number at the end. That is correct as far as it goes, but it leaves the thing being counted out of the sentence. The omission is understandable, since a single pattern that did include a noun would be wrong for most counts.

Arabic counts differently from a language with just singular and plural. One takes the singular, usually with the word for one after it, and two has its own dual ending with no numeral at all. Three to ten take the plural, eleven to ninety-nine take the singular in the accusative, and round hundreds take the plain singular. Zero reads best as a negative sentence. So six wordings are needed, and something has to pick among them.

I first consider putting the choice into the existing pattern with a choice format element. That fails on the numbers themselves. Choice limits are ascending intervals, whereas the Arabic rule looks at the last two digits, so 103 belongs with 3 and 111 belongs with 11. Intervals would have to be repeated for every hundred. It would also change the text of a key that callers already read, and a caller that substitutes {0} by some simpler means would show raw choice syntax.

So SPACES_ITEMS_SELECTED stays exactly as it is, and the counted wordings become six rows beside it, with keys made of that name plus a dot and a suffix. The dotted style already exists in this table, where the unexpected-error message has rows such as UI_UNEXPECTED_ERROR.ACTION with a constant that uses an underscore for the dot. Following the same convention keeps the wordings in the table, where a translator would look for them, instead of in method bodies.

The selection rule goes into a static method that maps a count to a key. It tests 0, 1 and 2 on the whole count, and only then takes the remainder by 100. The order matters: 101 and 102 leave remainders 1 and 2, but they must not read as one portal or two portals, and they end up in the last form together with 100 and 200. Remainders 3 to 10 inclusive give the plural, and 11 and above give the accusative singular; the upper end needs no test, because a remainder by 100 cannot exceed 99.

A second method turns the count into finished text. It looks up the row through getString and formats it with MessageFormat, which matches the {0} notation the patterns use. I make the locale an argument because the digits and grouping should follow the user's locale and not the server's default. Using the bundle's own getLocale is tempting, but an instance built directly through a constructor has no locale assigned by the lookup machinery, so an explicit argument is safer.

Take a count of 3. Today, formatting the pattern gives "تم تحديد 3", that is, "selected 3". With the new rows the remainder is 3, the plural row is chosen, and the text becomes "تم تحديد 3 مداخل". A count of 103 gives the same noun, since its remainder is also 3. The digits in both cases depend on the locale passed in.

Take a count of 1. The present pattern gives "تم تحديد 1". The new form is "تم تحديد مدخل واحد", with the number written as a word and no placeholder in the row. MessageFormat simply ignores an argument that the pattern does not mention, so the zero, one and two rows can go through the same formatting path without a special case. None of the six texts contains an apostrophe, so its quoting rules do not interfere either.

Negative counts make no sense for a selection, and I do not add a check for them. They cannot match the first three tests, and their remainder is zero or below, so they fall to the last form and still yield a readable phrase. Large counts work as well, because only the remainder matters there; 1000 selects the same row as 100.

The six keys exist only in this class, which is a deliberate difference from the base table and must be said in the comments. The file's opening comment claims that the constants match the base class's one for one, so it needs to limit that claim to the shared thirty. The comment on the table should also explain why these rows break the rule about key spelling. Code that asks for one of them under another locale would get a missing-resource exception, so they should be reached through the methods here. Anyone enumerating the keys of this bundle will see six more.

The new constants get their own comment and sit at the end, after the error-message ones. That way the existing constants keep their names and values, and nobody reads the additions as part of the set shared with the base class. The noun I use is the singular of the word for portals that the rest of the bundle probably uses; a fluent reader should confirm both that choice and the six phrasings before release.

A test should pin the key chosen at each boundary: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111. It should also check that every one of the six keys resolves in the table, that the formatted text for 3 contains the number and for 2 does not, and that SPACES_ITEMS_SELECTED still returns its present pattern unchanged.

@@ -4,11 +4,16 @@
  * of the base table, so lookups under this locale are answered here. The base bundle serves as the
  * parent fallback for any key added there but not here. Non-ASCII text is written as Unicode
  * escape sequences, so the source stays pure ASCII whatever encoding the compiler assumes. The key
- * constants repeat the base class's values one for one.
+ * constants for those thirty repeat the base class's values one for one. Six further keys, present
+ * only here, hold the counted forms of the selection message, because an Arabic noun changes form
+ * with the number beside it.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Not a subclass of the base bundle. The parent link comes only from the class name suffix that
@@ -26,6 +31,10 @@
      * SPACES_PAGE_ITEMS keeps {0}, {1} and {2} in their base order. SPACES_ITEMS_SELECTED puts {0}
      * after its text instead of before it, so arguments bind by index, not by position. The MSGID,
      * TYPE, CAUSE and ACTION rows carry the same text as the base table.
+     *
+     * The six rows whose keys extend SPACES_ITEMS_SELECTED with a dotted suffix have no base
+     * counterpart on purpose. They are reached through getItemsSelectedKey and
+     * formatItemsSelected. The ZERO, ONE and TWO texts spell the number out, so they have no {0}.
      */
     static Object[][] contents = {{"ALL_LABEL", "\u0627\u0644\u0643\u0644"},
                                         { "MY_GROUP_SPACES_LABEL", "\u0645\u062f\u0627\u062e\u0644\u064a"},
@@ -50,6 +59,12 @@
                                         { "SPACE_TYPE_DISCOVERABLE", "\u0642\u0627\u0628\u0644 \u0644\u0644\u0627\u0643\u062A\u0634\u0627\u0641" },
                                         { "SPACES_PAGE_ITEMS", "\u0627\u0644\u0639\u0646\u0627\u0635\u0631 {0} - {1} \u0645\u0646 {2}"},
                                         { "SPACES_ITEMS_SELECTED", "\u062a\u0645 \u062A\u062D\u062F\u064A\u062F {0}"},
+                                        { "SPACES_ITEMS_SELECTED.ZERO", "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0623\u064a \u0645\u062f\u062e\u0644"},
+                                        { "SPACES_ITEMS_SELECTED.ONE", "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0645\u062f\u062e\u0644 \u0648\u0627\u062d\u062f"},
+                                        { "SPACES_ITEMS_SELECTED.TWO", "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0645\u062f\u062e\u0644\u064a\u0646"},
+                                        { "SPACES_ITEMS_SELECTED.FEW", "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f {0} \u0645\u062f\u0627\u062e\u0644"},
+                                        { "SPACES_ITEMS_SELECTED.MANY", "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f {0} \u0645\u062f\u062e\u0644\u0627\u064b"},
+                                        { "SPACES_ITEMS_SELECTED.OTHER", "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f {0} \u0645\u062f\u062e\u0644"},
 
                                         { "CREATED_BY", "\u0627\u0644\u062A\u0643\u0648\u064A\u0646 \u0628\u0648\u0627\u0633\u0637\u0629"},
                                         { "CREATED_ON", "\u0641\u064A"},
@@ -68,6 +83,42 @@
      */
     public Object[][] getContents() {
         return GroupSpacesServiceResourceBundle_ar.contents;
+    }
+
+    /**
+     * Names the row whose noun form agrees with the given count. Zero, one and two are matched on
+     * the whole count; beyond them Arabic goes by the last two digits, so 103 reads like 3 and
+     * 111 like 11, while 100, 101 and 102 share the OTHER form.
+     */
+    public static String getItemsSelectedKey(int count) {
+        if (count == 0) {
+            return SPACES_ITEMS_SELECTED_ZERO;
+        }
+        if (count == 1) {
+            return SPACES_ITEMS_SELECTED_ONE;
+        }
+        if (count == 2) {
+            return SPACES_ITEMS_SELECTED_TWO;
+        }
+
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return SPACES_ITEMS_SELECTED_FEW;
+        }
+        if (lastTwoDigits >= 11) {
+            return SPACES_ITEMS_SELECTED_MANY;
+        }
+        return SPACES_ITEMS_SELECTED_OTHER;
+    }
+
+    /**
+     * Gives the finished selection message for the given count. The locale decides only how the
+     * digits are written. It is passed in because an instance made directly through the
+     * constructor has no locale of its own.
+     */
+    public String formatItemsSelected(int count, Locale locale) {
+        String pattern = getString(getItemsSelectedKey(count));
+        return new MessageFormat(pattern, locale).format(new Object[] { Integer.valueOf(count) });
     }
 
 
@@ -114,4 +165,15 @@
     public static final String UI_UNEXPECTED_ERROR_TYPE = "UI_UNEXPECTED_ERROR.TYPE";
     public static final String UI_UNEXPECTED_ERROR_CAUSE = "UI_UNEXPECTED_ERROR.CAUSE";
     public static final String UI_UNEXPECTED_ERROR_ACTION = "UI_UNEXPECTED_ERROR.ACTION";
+
+    /**
+     * These six name the counted forms of the selection message. The base class has no such
+     * constants or rows, so the keys resolve only under this locale.
+     */
+    public static final String SPACES_ITEMS_SELECTED_ZERO = "SPACES_ITEMS_SELECTED.ZERO";
+    public static final String SPACES_ITEMS_SELECTED_ONE = "SPACES_ITEMS_SELECTED.ONE";
+    public static final String SPACES_ITEMS_SELECTED_TWO = "SPACES_ITEMS_SELECTED.TWO";
+    public static final String SPACES_ITEMS_SELECTED_FEW = "SPACES_ITEMS_SELECTED.FEW";
+    public static final String SPACES_ITEMS_SELECTED_MANY = "SPACES_ITEMS_SELECTED.MANY";
+    public static final String SPACES_ITEMS_SELECTED_OTHER = "SPACES_ITEMS_SELECTED.OTHER";
 }
